The profile tests check that Skip walks through every line of profiles.txt exactly once, even when a batch is still loading. Chat is only checked once, on the second profile. Chat also moves the screen to the next profile, so it also crosses batch boundaries. Nothing checks that Chat hands over the right profile when it is tapped while the next batch is on its way, or near the end of the list. Chat should get the same whole-list coverage as Skip, without copying the file reading and name building a second time.

Today skipShowsEachProfileOnceAcrossBatches reads profiles.txt from the directory named by the backend.data system property. For each line it waits until is_LOADING is false and compares the name view with fields 0 and 1 joined by a space. Then it taps cancel. If the tap starts a batch and another line remains, it advances i and checks the following line straight away. That mirrors a user tapping again before the batch arrives. chatOpensTheProfileOnScreen covers Chat with a single fixed case: one skip, then ok, then a check that the started intent targets ChatActivity and carries "Bella".

Chat also advances the screen: after it the name view reads "Clara 21". So it goes through the same batch logic as Skip. A bug that hands over the wrong profile only at a batch boundary would pass every current test. Examples would be passing the profile that was current before the batch was swapped in, or an index that is off by one after a reload. The fixed case never reaches a boundary.

What I want is a second walk over the whole file that uses ok instead of cancel. For each line it should check that the screen shows that line's name, that tapping ok starts ChatActivity, and that the parcelled Profile carries field 0 of the same line. It should use the same is_LOADING handling as the skip walk, including the early tap while a batch is on its way.

Copying the skip loop and swapping the button would duplicate the file reading and the field joining. So I pull out two small helpers. profileLines() reads the file, and the backend.data comment moves onto it. shownName(line) splits on commas and joins fields 0 and 1, and the comment about the shown name goes with it. The skip test then calls these helpers instead of building the strings itself. Its checks stay the same: the same comparison for each line, in the same order, with the same early tap branch. A third helper, chatAndCheck, holds the per-profile Chat assertions so the new loop reads like the skip loop. It uses only what chatOpensTheProfileOnScreen already uses: shadowOf(...).getNextStartedActivity(), getComponent().getClassName(), and getParcelableExtra("value") cast to Profile. Reading the file now happens in a helper that declares IOException, so java.io.IOException needs an import.

Two examples. Take the first line, which probably starts with "Anna,23". Today the skip walk compares "Anna 23" with the name view, and the new helper gives the same "Anna 23". Under the new Chat walk, the same line is checked for "Anna 23" on screen. Tapping ok must then start ChatActivity with a Profile whose name is "Anna". Next, suppose the ok tap on some line leaves is_LOADING true and another line remains. The walk advances i, expects that next line's name on screen at once, and taps ok again. That intent must carry the next line's field 0, not the one just chatted.

There are a few edge cases. On the last line the early tap branch is guarded by i + 1 < lines.size(), exactly as in the skip walk, so it never reads past the file. getNextStartedActivity pops the intent it returns, so each check sees only the activity started by its own tap. An earlier Chat cannot satisfy a later check. The lambda given to waitFor captures profiles, which is effectively final, so nothing else has to change there.

I leave chatOpensTheProfileOnScreen as it is. It pins the concrete values "Bella" and "Clara 21" after a skip, which the new walk does not do because it never skips. The report tests do not touch the file or the name joining, so they stay as they are.

The new test pins down that every line of profiles.txt reaches ChatActivity exactly in file order, across every batch boundary. It covers both the waited tap and the early tap, and it also checks the name shown before each tap. Together with the refactored skip walk, both ways of leaving a profile now cover the whole list.

@@ -18,6 +18,7 @@
 
 import girls.phone.numbersapz.chat.ChatActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -29,6 +30,26 @@
         // Profiles arrive by request, so the test waits until the name view has text.
         waitFor("the first profile", () -> text(profiles, R.id.name).length() > 0);
         return profiles;
+    }
+
+    // The backend.data system property names the directory that holds the backend's data files.
+    List<String> profileLines() throws IOException {
+        return Files.readAllLines(Paths.get(System.getProperty("backend.data"), "profiles.txt"));
+    }
+
+    // The shown name is fields 0 and 1 of a profiles.txt line, joined by a space.
+    String shownName(String line) {
+        String[] profile = line.split(",");
+        return profile[0] + " " + profile[1];
+    }
+
+    // Checks that the line is on screen, then that Chat opens it with the profile of that line.
+    void chatAndCheck(List_Profile profiles, String line) {
+        assertEquals(shownName(line), text(profiles, R.id.name));
+        profiles.findViewById(R.id.ok).performClick();
+        Intent chat = shadowOf(profiles).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(line.split(",")[0], ((Profile) chat.getParcelableExtra("value")).name);
     }
 
     @Test
@@ -45,21 +66,17 @@
     @Test
     public void skipShowsEachProfileOnceAcrossBatches() throws Exception {
         List_Profile profiles = open();
-        // The backend.data system property names the directory that holds the backend's data
-        // files.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("backend.data"), "profiles.txt"));
+        List<String> lines = profileLines();
         for (int i = 0; i < lines.size(); i++) {
             // is_LOADING is true while a batch is on its way, so the test waits before comparing.
             waitFor("the batch on its way", () -> !profiles.is_LOADING);
-            String[] profile = lines.get(i).split(",");
-            assertEquals(profile[0] + " " + profile[1], text(profiles, R.id.name));
+            assertEquals(shownName(lines.get(i)), text(profiles, R.id.name));
             profiles.findViewById(R.id.cancel).performClick();
             // A Skip tapped before the batch just asked for arrives.
             if (profiles.is_LOADING && i + 1 < lines.size()) {
                 // i is advanced here, so the next loop pass does not check this profile a second
                 // time.
-                profile = lines.get(++i).split(",");
-                assertEquals(profile[0] + " " + profile[1], text(profiles, R.id.name));
+                assertEquals(shownName(lines.get(++i)), text(profiles, R.id.name));
                 profiles.findViewById(R.id.cancel).performClick();
             }
         }
@@ -75,6 +92,20 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Bella", ((Profile) chat.getParcelableExtra("value")).name);
         assertEquals("Clara 21", text(profiles, R.id.name));
+    }
+
+    @Test
+    public void chatPassesEachProfileOnceAcrossBatches() throws Exception {
+        List_Profile profiles = open();
+        List<String> lines = profileLines();
+        for (int i = 0; i < lines.size(); i++) {
+            waitFor("the batch on its way", () -> !profiles.is_LOADING);
+            chatAndCheck(profiles, lines.get(i));
+            // A Chat tapped before the batch just asked for arrives must pass the next profile.
+            if (profiles.is_LOADING && i + 1 < lines.size()) {
+                chatAndCheck(profiles, lines.get(++i));
+            }
+        }
     }
 
     @Test
